The lineups screen forgets the selected tab when the lineups arrive after the view is created. The pager is still empty at that point, so it stays on the first tab even though the second was saved. If the state is saved again during the wait, the second tab is lost for good. A page selection reported while there are no lineups also fails with an index error. The saved tab should be shown once the lineups are there, survive another save before that, and a selection without a matching lineup should be ignored.

The selected tab lives in two places today. onViewCreated reads "currentTeamTab" into a local currentTab, which only the page callback and the lineups observer use. onSaveInstanceState ignores that variable and writes binding.pager.currentItem. The two agree while the pager has pages. They diverge while the adapter is empty, because ViewPager2 cannot hold a current item other than 0 without pages.

Take a saved value of 1 and lineups that arrive late. Under the present lines currentTab becomes 1 and the pager sits at 0. When two lineups arrive, the observer replaces the items, notifies the adapter and calls updateTabGravity(1), but nothing there moves the pager to page 1. The user therefore sees the first page. Once the pager reports page 0, the callback sets currentTab to 0 as well. If the state is saved before the lineups arrive, onSaveInstanceState writes 0 over the 1, so even a quick load after the next recreation cannot bring the second tab back.

There is also the DispatchRunnable posted with the pager and savedInstanceState. It probably sets the current item from the saved state, but it is posted once, right after the view is created, so it cannot help if the adapter is still empty when it runs. I leave it alone. If it does what I assume, it asks for the same page as the observer when the lineups are early, and has no effect when they are late. That assumption still has to be checked.

The callback has a related weakness. It reads pagerAdapter.items[position].label without checking that the position exists. ViewPager2 may report position 0 when it has no pages, for example after a list of two lineups is replaced by an empty one. In that case items[0] on an empty list throws an IndexOutOfBoundsException. Even without the exception, accepting that report would set currentTab to 0 and discard the tab I want to keep. I therefore use getOrNull and return early when there is no item, which skips the tab-click event, the gravity and the assignment together.

The core of the fix is to make currentTab a private property of the fragment and the single source for the selection. onSaveInstanceState writes it under the same "currentTeamTab" key, so state that is already saved still reads correctly. With a saved 1 and no lineups yet, the second save now writes 1 instead of 0. I considered setting the pager's current item directly in onViewCreated, but the adapter starts with an empty list there, so the request would be dropped. The observer is the first point where the page can exist.

In the observer I read currentTab before the list changes, in case the pager reports a selection during the update. If the new list has items, I limit the tab to its last index and call setCurrentItem without animation, but only when the pager is on another page. That condition matters because lineups can be emitted repeatedly, and an unconditional call could interrupt a swipe. With a saved 1 and two lineups, the pager moves to page 1 and the gravity matches it. With a saved 1 and a single lineup, the tab becomes 0. With an empty list currentTab is untouched, so a later full list returns to the same tab.

Moving the pager triggers onPageSelected, so a restored second tab sends a tab-click event with the second label. That follows from the existing callback, which already tracks every page change whether or not the user caused it, and I do not change that rule here. PeltaVioPagerAdapter creates the fragment with its empty constructor, which keeps working because the new property has a default.

A test should recreate the fragment with tab 1 saved and hold back the lineups. It should check that saving during the wait still yields 1, and that the pager is on page 1 after two lineups are emitted. A second case should emit two lineups, select tab 1, emit an empty list and then two lineups again. It should expect no exception and page 1 at the end. A single lineup with a saved 1 should end on page 0.

@@ -36,6 +36,11 @@
         getViewModel(owner = { ViewModelOwner.from(requireParentFragment()) }, clazz = MatchDetailViewModel::class)
     }
     lateinit var viewModel: LineupViewModel
+    /**
+     * The tab selected last, or the restored one until the lineups arrive. The pager cannot hold it
+     * in the meantime, because its current item is 0 while the adapter is empty.
+     */
+    private var currentTab = DEFAULT_TAB
     private val binding get() = viewBinding!!
     /**
      * Reads viewModel, so its first access must come after onViewCreated. For example, season "s1"
@@ -83,15 +88,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("currentTeamTab", binding.pager.currentItem)
+        // Not read from the pager, which would give 0 if the lineups have not arrived yet.
+        outState.putInt("currentTeamTab", currentTab)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Captured by the page callback and the observer; each page selection updates it, and each
-        // new lineup list reapplies gravity for it. A missing key reads as 0, the same as
-        // DEFAULT_TAB.
-        var currentTab = savedInstanceState?.getInt("currentTeamTab") ?: DEFAULT_TAB
+        // Each page selection updates it, and each new lineup list selects it again and reapplies
+        // gravity for it. A missing key reads as 0, the same as DEFAULT_TAB.
+        currentTab = savedInstanceState?.getInt("currentTeamTab") ?: DEFAULT_TAB
         val pager = binding.pager
         pager.post(DispatchRunnable(8, pager, savedInstanceState))
 
@@ -115,10 +120,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val pagerAdapter = adapterLazy.value
+                // The pager may report position 0 without having any pages. Such a report is not a
+                // selection and must not replace the tab that is waiting for its lineup.
+                val item = adapterLazy.value.items.getOrNull(position) ?: return
                 // The label comes from the adapter's current items, so it matches whatever list
                 // the observer set last.
-                analytics.trackTabClick(ClickSource.ScreenEvent("lineup"), pagerAdapter.items[position].label)
+                analytics.trackTabClick(ClickSource.ScreenEvent("lineup"), item.label)
                 updateTabGravity(position)
                 currentTab = position
             }
@@ -130,12 +137,22 @@
         val tabConfigurationStrategy = ActionCallback2<Unit>(adapterLazy, 10)
         binding.tabLayout.setupWithPager(pager, tabConfigurationStrategy)
         
-        // Each emission replaces the whole list, then gravity is reapplied to the tabs present
-        // after the update.
+        // Each emission replaces the whole list, then the selected tab is shown again and gravity
+        // is reapplied to the tabs present after the update.
         viewModel.lineups.observeWithFragment(this) { items ->
+            // Read before the update, which may make the pager report another page.
+            val selectedTab = currentTab
             val adapter = adapterLazy.value
             adapter.items = items
             adapter.notifyDataSetChanged()
+            // An empty list leaves the tab as it is, so that a later list can still show it.
+            if (adapter.items.isNotEmpty()) {
+                currentTab = selectedTab.coerceAtMost(adapter.items.lastIndex)
+                // Skipped when the page already matches, so that a swipe is not interrupted.
+                if (pager.currentItem != currentTab) {
+                    pager.setCurrentItem(currentTab, false)
+                }
+            }
             updateTabGravity(currentTab)
         }
     }
